When `lina.environment` holds a name the app does not know, such as a typo, it silently runs as development. Make startup fail with a message giving the rejected value and the accepted ones, so nobody unknowingly uses the wrong environment. Unset or blank should still mean development.

The `environment` initializer reads `lina.environment`, looks for an entry of `Environment` with that name ignoring case, and falls back to `Environment.DEVELOPMENT` through the elvis operator. That one fallback serves two different situations: the property is absent, or it is present but matches nothing. The first is the documented default. The second is a mistake by whoever set the property, and it vanishes without a trace. With `prod` the lookup gives null and the app runs as development, although the person clearly wanted something else.

I separate the two cases. A value that is not blank must match an entry, otherwise `requireNotNull` throws an `IllegalArgumentException`. For `prod` the message starts with `Unknown lina.environment "prod"` and then lists the accepted names in lower case, the way the class comment spells them. I build that list from `Environment.entries`, so it cannot drift from the enum. Logging a warning and carrying on would be gentler, but the app would still be in the wrong environment and the warning is easy to miss. Accepting abbreviations like `prod` would only hide some of the typos.

A blank value falls back to development today because it matches no entry. I keep that explicitly with `takeIf { it.isNotBlank() }`, the same treatment `lina.baseUrl` gets just above. `Staging` still gives `Environment.STAGING`, since case stays ignored. I do not trim, so a name with a trailing space, which now quietly becomes development, is rejected; the quotes around the value in the message make the stray space visible.

`MainApplication` constructs `DefaultAppConfig` with the application context, so a bad value now surfaces there, at construction. The constructor call itself needs no change. The class comment has to state the new rule as well. A test should pin down unset, blank, a mixed-case valid name, and an unknown name whose exception message contains both the value and the accepted names.

@@ -11,8 +11,10 @@
 /**
  * The app's settings on this machine. The backend address is the Java system property
  * `lina.baseUrl` when set (a "/" is added when missing), else the GraphQL stand-in server's default
- * address; `lina.environment` (development, staging, production) picks the environment, development
- * by default. Version name and code come from the installed package.
+ * address; `lina.environment` (development, staging, production, in any case) picks the
+ * environment, development when it is unset or blank. Any other value is a mistake in the setup and
+ * fails the construction with an [IllegalArgumentException] that names the value and the accepted
+ * ones. Version name and code come from the installed package.
  */
 class DefaultAppConfig(private val context: Context) : AppConfig, KoinComponent {
 
@@ -22,7 +24,14 @@
 
     override val environment: Environment =
         System.getProperty("lina.environment")
-            ?.let { name -> Environment.entries.firstOrNull { it.name.equals(name, ignoreCase = true) } }
+            ?.takeIf { it.isNotBlank() }
+            ?.let { name ->
+                // A misspelt name must not pass for development unnoticed.
+                requireNotNull(Environment.entries.firstOrNull { it.name.equals(name, ignoreCase = true) }) {
+                    val accepted = Environment.entries.joinToString { it.name.lowercase() }
+                    "Unknown lina.environment \"$name\", expected one of: $accepted"
+                }
+            }
             ?: Environment.DEVELOPMENT
 
     override val platform: Platform = Platform.ANDROID
